Asking the user to turn GPS on can crash the app. Opening the location settings screen from a context that is not an activity fails, and so does any device that has no such screen. The user should always land on a settings screen where they can turn location on.

Today `launchGpsSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. Nothing else is done with it. The helper accepts any `Context`, but it only works for one kind of caller: an activity, on a device that ships a location-settings screen. The home fragment passes `getActivity()`, which works. The tasks in the program, though, hold a plain `mContext` that might be an application context. From such a context, Android refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws a runtime exception instead. Separately, some stripped-down or custom builds have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Either way, the GPS prompt ends in a crash rather than a settings screen.

I want the helper to behave sensibly for both cases. For the first case, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would start the settings in a separate task even when called from a screen, which changes today's back-stack behaviour for no reason. For the second case, I catch `ActivityNotFoundException` and re-target the same intent to `Settings.ACTION_SETTINGS`. That keeps whatever flag was already decided. Checking with the package manager first would also work, but the try/catch is shorter and covers the race where the component disappears.

For edge cases: if even the general settings screen is missing, the second `startActivity` still throws, just as the single call does now. I accept that, since there is nothing better to open. The new exception class needs an import next to the existing `Context` import. The comment on the method should describe the fallback and the context rule. A test should pin down three things: an Activity context gets no new-task flag, a non-Activity context gets it, and a missing location screen leads to a second start with the general settings action.

Here is how the cases compare. Called with an activity on a normal phone, the old and new code both open location settings with the same intent and no extra flags. Called with an application context, the old code throws. The new code opens location settings in a new task. On a device without the location screen, the old code throws `ActivityNotFoundException`, and the new code opens the general settings.

@@ -1,6 +1,7 @@
 package com.zenrezo.trackr.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -49,8 +50,21 @@
         return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Opens the system location settings so the user can turn GPS on. Devices without that screen
+     * get the general settings instead. Works from any context, not only from an activity.
+     */
     public static void launchGpsSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
     }
 
     /**
